The invitation-code success dialog leaves dismissal to its listener, but it serves a listener badly if that listener keeps it open to do some work first. The message cannot change once the dialog is built, the buttons go on reporting every tap, and one press of the back key is reported as a close twice, on press and on release. Let the message be updated at any time, with an empty one bringing back the layout's own text. Give the listener a way to put buttons and back key on hold and release them. Report each back press once. Outside touches may keep following the caller's setting.

The dialog hands both buttons and the back key to DialogButtonClickListener and never dismisses itself for any of them. That contract only makes sense if a listener may keep the dialog on screen for a while, for example to wait for a request before closing. The present code treats the first call to the listener as if it were also the last, and three separate behaviours follow from that.

The first is the message. setCode only stores the string, and createView copies it into a local TextView once. Nothing keeps hold of that view, so a later setCode changes a field that nobody reads again. If the view is built with no code and setCode("Reward added") follows, the screen still has the layout's text. With the view kept in a field and setCode refreshing it, the same call puts "Reward added" on screen at once.

An empty code needs some care. Today it means that the layout's text stays, simply because setText is skipped. Once the message can change after the build, skipping is no longer enough: going from "Reward added" to an empty string would leave the old message in place. So I read the layout's text from the view before anything overwrites it and put it back when the code is empty. Calling setCode early or late then gives the same result for the same value.

The second behaviour is repeated taps. onClick calls the listener whenever one is set, so two quick taps on the confirm button mean two onConfirmClick calls if the first has not closed the dialog. Dropping every tap after the first inside the dialog would be wrong, because a listener may reject the first attempt and want the user to try again. Only the listener knows when its work starts and ends, so it should be the one to say so. A setBusy(boolean) in the same chained style as the other setters fits that.

While busy, both buttons are disabled, which gives the platform's own feedback where the drawables support it. I also check the flag in onClick. A click can already be waiting in the main thread's queue when the buttons are disabled, since a touch release posts the click instead of always running it directly, and that late click has to be dropped too. With the early return in place for a missing listener or a busy dialog, the null checks inside each case have no more work to do.

The third behaviour is the back key. The condition looks at the key code and at a repeat count of 0, but not at the action. A key listener receives both the press and the release, and a release also has repeat count 0. One short back press therefore gives two onCloseClick calls with a null view when the listener leaves the dialog open. A listener that dismisses on the first call most likely never notices, because the release then has no dialog window to reach.

I let the call through only for ACTION_DOWN. For a short press, the down event calls the listener once and returns true, and the up event returns true without calling anything. Reporting on the press rather than the release keeps the moment at which a dismissing listener closes the dialog. The release must still be consumed, otherwise the dialog's default back handling could act on it, so the new conditions belong on the inner test and not on the outer one. The same place covers the busy state: back is swallowed and the listener is left alone. Repeated back events and other keys still return false.

createView has to cope with setters that ran before it. The code is applied through the same helper that setCode uses, and if the dialog is already busy the fresh buttons are disabled. When it is not busy I leave the enabled state of the buttons to the layout. Both helpers return early while there are no views, so callers that chain setCode right after the constructor, as the invite-code screen does with its formatted award message, keep working. I leave the new fields without initialisers on purpose: should the base class ever build the view from its constructor, an explicit null would wipe the references afterwards.

One thing stays outside the hold: cancelling by touching outside. setCancelable passes its flag on to setCanceledOnTouchOutside, and I have no reliable value to restore for a caller that never set it. Forcing it off during a hold and then guessing would change behaviour for those callers, so the comment on setBusy says that such touches still follow setCancelable, and a caller who cares can pass false. The setters now touch views, so they belong on the main thread, and the header says so.

Tests should pin the message first: set before the build, set after it, and set to empty after a non-empty value, which must give the layout's text again. For the buttons, a click while busy must not reach the listener, a click after release must reach it once, and a dialog made busy before its view exists must come up with both buttons disabled.

For the back key, a down and up pair with repeat count 0 must return true both times and produce exactly one onCloseClick with a null view. The same pair while busy must return true twice and produce none. A repeated back event should return false in either state.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation-code success message with close and confirm buttons, and forwards both
- * buttons and the back key to a DialogButtonClickListener. setCode must be called before the view
- * is built, because createView copies the code into the message view only once and keeps the
- * layout's text when the code is empty. The dialog does not dismiss itself for any of these
- * inputs; the listener owns that.
+ * buttons and the back key to a DialogButtonClickListener. setCode and setBusy may be called
+ * before or after the view is built, on the main thread; an empty code shows the layout's text.
+ * The dialog does not dismiss itself for any of these inputs; the listener owns that, and can
+ * hold further input with setBusy while it works.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -24,6 +24,12 @@
 public class invitationCodeSuccessDialog extends BaseDialog implements View.OnClickListener {
     private String code;
     private DialogButtonClickListener listener;
+    private boolean busy;
+    // Set by createView, null before that.
+    private ImageView closeButton;
+    private TextView messageView;
+    private Button confirmButton;
+    private CharSequence defaultMessage;
 
     public invitationCodeSuccessDialog(Activity activity) {
         super(activity);
@@ -32,11 +38,13 @@
     @Override
     protected View createView(Activity activity, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.invitationcode_success_dialog, null);
-        ImageView closeButton = view.findViewById(R.id.closeButton);
-        TextView messageView = view.findViewById(R.id.tv_message);
-        Button confirmButton = view.findViewById(R.id.iv_confirm);
-        if (!CommonUtil.isEmptyString(code)) {
-            messageView.setText(code);
+        closeButton = view.findViewById(R.id.closeButton);
+        messageView = view.findViewById(R.id.tv_message);
+        confirmButton = view.findViewById(R.id.iv_confirm);
+        defaultMessage = messageView.getText();
+        updateMessageView();
+        if (busy) {
+            updateButtons();
         }
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -45,17 +53,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. With no listener set, both buttons do nothing.
+        // Dispatch is by view id. With no listener set, or while busy, both buttons do nothing.
+        // The busy check also drops a click that was queued before the buttons were disabled.
+        if (listener == null || busy) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.closeButton:
-            if (listener != null) {
-                listener.onCloseClick(this, view);
-            }
+            listener.onCloseClick(this, view);
             break;
         case R.id.iv_confirm:
-            if (listener != null) {
-                listener.onConfirmClick(this, view);
-            }
+            listener.onConfirmClick(this, view);
             break;
         default:
             break;
@@ -65,10 +73,11 @@
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
         // Only back events with repeat count 0 are handled, and they return true even without a
-        // listener, so that press is consumed. The listener gets a null view, which tells it apart
-        // from the close button. Repeated events and all other keys return false.
+        // listener or while busy, so that press is consumed. The release has repeat count 0 too,
+        // so the listener is called for the down event only. It gets a null view, which tells it
+        // apart from the close button. Repeated events and all other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (listener != null) {
+            if (listener != null && !busy && event.getAction() == KeyEvent.ACTION_DOWN) {
                 LogUtil.debugWithTag("invitationCodeFailDialog", "KeyEvent.KEYCODE_BACK-call");
                 listener.onCloseClick(this, null);
             }
@@ -98,6 +107,32 @@
 
     public invitationCodeSuccessDialog setCode(String code) {
         this.code = code;
+        updateMessageView();
         return this;
     }
+
+    /**
+     * While busy, the buttons are disabled and neither they nor the back key reach the listener.
+     * Touches outside the dialog still follow setCancelable.
+     */
+    public invitationCodeSuccessDialog setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtons();
+        return this;
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(CommonUtil.isEmptyString(code) ? defaultMessage : code);
+    }
+
+    private void updateButtons() {
+        if (closeButton == null || confirmButton == null) {
+            return;
+        }
+        closeButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+    }
 }
